Converting picked media for a post is all or nothing today. The view model contract takes a list of picker items and delivers attachments for that whole list. If a writer has nine photos in a post and adds a tenth, a screen that passes its full selection has all ten converted again.

Let a screen that already holds the attachments for its earlier selection have only the newly added items converted, and still receive the complete list in selection order. If the earlier selection was reordered or shortened, the result must still be right. Existing calls and implementations must keep working unchanged.

The contract has one entry point for turning picker items into attachments, validationPathAttachment. It takes mediaList as a List<Item> and hands a List<Attachment> to onResult. Nothing in that signature lets a caller say that part of the list was converted a moment ago. A screen that keeps its whole selection and passes it again after each pick therefore asks for the whole conversion again. The work per pick grows with the size of the post and not with the number of new items.

How expensive one conversion is depends on the implementation. The name suggests that it resolves and checks a path for each Item, so it probably touches the content resolver or the file system. That is the kind of work worth skipping while someone is composing a post. Adding ten photos one at a time and passing the full selection each time hands over 1 + 2 + ... + 10 = 55 items, although only 10 distinct items are involved.

I want the saving to be available at the contract level, because the screens talk to this interface. CreatePostVM implements ICreatePostVM, so a new abstract member would stop it from compiling. A member with a body, built only on validationPathAttachment, avoids that and needs no knowledge of how the conversion works. I call it validationAddedAttachment. It takes the earlier items, the attachments they produced, the new selection and the same kind of onResult callback.

The simplest alternative is to tell callers to pass just the new items to validationPathAttachment and join the lists themselves. Then every screen has to work out which items are new and what to do when the selection was reordered or shortened. Another alternative is to filter out every item that was seen before, using a set. That finds the new items, but it cannot drop the attachment of a deselected item, because nothing in these types ties an Attachment back to its Item. The lists may not even match one to one, since a validation step may reject an item.

So I take the shortcut only where it is provably safe, which is when the new selection starts with exactly the earlier one. The check is that mediaList is at least as long as oldMediaList and that mediaList.subList(0, oldSize) equals oldMediaList. If it holds, the old attachments are the front of the result and only the tail needs converting. If it does not hold, the whole of mediaList goes to validationPathAttachment, exactly as a direct call would send it.

Take an earlier selection [A, B, C] with attachments [a, b, c], and a new selection [A, B, C, D]. Today, passing the new selection hands all four items to validationPathAttachment. With the new member the first three items match, so only [D] is handed over, and if that yields [d], onResult receives [a, b, c, d]. If the new selection is [A, C], its size 2 is below 3, so both items go through the full conversion and b does not linger in the result. A reordered selection such as [A, C, B, D] also falls back, because its first three items differ from [A, B, C].

If the selection is unchanged there is nothing to convert, and onResult is called at once with the old attachments. Callers will notice that this callback runs before the function returns, so the KDoc has to say it. Two empty lists take the same route and deliver an empty list.

Aliasing needs care, because validationPathAttachment may well finish later. A subList view of a caller's mutable list could break if that list changes in the meantime, so I pass the tail as a copy made with drop. I also copy oldAttachmentList before the conversion starts. Without that copy, an unchanged selection would return the caller's own list object, and a caller that clears its list and then adds the result would end up with nothing.

Three assumptions deserve a mention. The prefix check relies on Item having value equality, which I believe the picker library provides but which should be checked. If it did not, fresh instances would never match and we would simply convert everything, which is slow but correct. An item that was rejected earlier is not tried again while it stays in the matching front part, so the KDoc states that. Finally, a check in the implementation that looks at the whole list, such as a limit on the total count, would see only the tail, and that should be confirmed before a screen switches over.

Existing callers gain nothing until they use the new member, so updateAttachmentList and validationPathAttachment should both point to it. Tests can use a fake implementation that records the lists it is given. They should pin down that an extended selection forwards only its tail and delivers the joined list in order, and that shortened and reordered selections forward everything. They should also check that an unchanged selection forwards nothing, and that changing the input lists before a delayed callback does not alter the result.

@@ -1,6 +1,8 @@
 /*
  * Declares what a post-creation view model offers: choosing the author, admin checks, mention
  * search, poll adjustments, attachment conversion, and creating or editing several kinds of post.
+ * Every function is left to the implementation, except for validationAddedAttachment, which has a
+ * body here and builds on validationPathAttachment.
  * Results come back through callbacks, except for the two admin checks and getAdjustPollList,
  * which return directly.
  */
@@ -25,6 +27,10 @@
         mentionStrList: List<String>?,
         onResult: (Post?) -> Unit
     )
+    /**
+     * When a selection of picked media grows step by step, validationAddedAttachment gives the
+     * complete list for this call without converting the earlier items again.
+     */
     fun updateAttachmentList(mediaList: List<Attachment>)
     fun getAccountAnonymousList(onResult: () -> Unit)
     /**
@@ -84,7 +90,44 @@
     )
     /**
      * Takes items from the Matisse media picker and returns the resulting Attachment list through
-     * onResult.
+     * onResult. For a selection that only had items added at its end, validationAddedAttachment
+     * saves converting the earlier items again.
      */
     fun validationPathAttachment(mediaList: List<Item>, onResult: (List<Attachment>) -> Unit)
+
+    /**
+     * Returns the Attachment list for mediaList through onResult, reusing what is already
+     * converted. oldAttachmentList must be the result that was delivered for oldMediaList.
+     *
+     * If mediaList starts with all of oldMediaList in the same order, only the items after it are
+     * converted. Earlier items that gave no Attachment are not tried again in that case. If items
+     * were removed or reordered, the whole of mediaList is converted.
+     *
+     * If mediaList equals oldMediaList, onResult is called before this function returns.
+     */
+    fun validationAddedAttachment(
+        oldMediaList: List<Item>,
+        oldAttachmentList: List<Attachment>,
+        mediaList: List<Item>,
+        onResult: (List<Attachment>) -> Unit
+    ) {
+        val oldSize = oldMediaList.size
+        val isExtended = mediaList.size >= oldSize &&
+            mediaList.subList(0, oldSize) == oldMediaList
+        if (!isExtended) {
+            validationPathAttachment(mediaList, onResult)
+            return
+        }
+
+        // Copies, because the caller may change its lists before the conversion is finished.
+        val keptList = oldAttachmentList.toList()
+        val addedList = mediaList.drop(oldSize)
+        if (addedList.isEmpty()) {
+            onResult(keptList)
+            return
+        }
+        validationPathAttachment(addedList) { attachmentList ->
+            onResult(keptList + attachmentList)
+        }
+    }
 }
